The clock-order checks can print the wrong line. Each one takes a fresh clock reading for every comparison, so a clock that slips back between two of them is reported as moving forward. The backward and standing-still messages also cannot be provoked on purpose, because the checks and the two Date methods always use the system clock. Let code in the package supply the source of time for all of them, and have each check judge a single pair of readings, ignoring later ticks. Message texts and default construction stay as they are.

The three clock-order checks, checkClockDirection, verifyClockOrder and compareClockSkew, have the same body. Each stores System.currentTimeMillis() in startTime, asks the clock again to see whether it is below startTime, and, if it is not, asks a third time to see whether it equals startTime. Whatever is left falls into the final else. The comment on checkClockDirection already admits that the branches compare against different instants.

That is more than a curiosity, because the final else is only correct when both conditions are tested on the same value. Take a start of 1000, a second reading of 1000 and a third of 999. The first condition is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the check prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With readings 1000, 1005 and 1000 it prints "Time stood still!", although the reading it tested first had moved on by five milliseconds.

The cure for that part is to take the second reading once, into a local, and compare it twice. With 1000 and 1000 the result is then "Time stood still!", and with 1000 and 1005 it is "Ok, time still moving forward". A start of 1000 followed by 990 gives "Time travelling, woo hoo!" both before and after, since today the first condition already succeeds there and no third reading happens.

The other gap is that none of this can be shown on demand. In a class called FaultInjector, the backward branch is the interesting one, yet it only runs if the machine's clock is stepped back between two adjacent calls. The same goes for currentDate and currentTime: each returns new Date(), so a caller that wants to see what happens at a chosen instant has no way to get it. I want the time source to be something the instance holds, with the system clock as the default.

For the type of that source I weigh java.time.Clock against LongSupplier. Clock is the more familiar abstraction, but its ready-made variants are fixed, offset or ticking, and none of them runs backwards between two calls; a test would have to subclass it and implement zone handling that nothing here uses. A LongSupplier returning epoch milliseconds matches System.currentTimeMillis() exactly, so the default is a plain method reference and a scripted clock is a lambda over an array or iterator. Both types need Java 8, as does the method reference, so the build's language level still has to be checked.

I also consider a settable skew in milliseconds that is added to the system time. It would move the Date results, but a constant skew applies to both readings of a check and cancels out, so it could never make the backward branch run. Changing the skew between the two readings would need a hook inside the check. Handing over the whole source is simpler and covers both uses.

The source goes in through a constructor and is kept in a final field, so one instance cannot change its notion of time halfway through. Once I declare a constructor, the implicit public one disappears, so I write out a public constructor without arguments that delegates with System::currentTimeMillis. Existing construction with new FaultInjector() therefore keeps compiling and keeps the real clock. The constructor taking the clock is package-private, matching the checks and Date methods that use it, which are package-private themselves.

With the comparison corrected, I do not want three copies of it. The three checks print identical texts under identical conditions, so they all delegate to one private method, reportClockDirection. Their names and signatures stay, since other code in the package probably calls them. Folding them into a single entry point would be tidier, but it would break such callers for no gain.

The Date methods become new Date(clock.getAsLong()). The no-argument Date constructor takes the current time in milliseconds, so with the default source the results have the same meaning and precision as before. With a supplier that returns 0, currentDate and currentTime both give the epoch, where today they ignore any such wish and return the present moment. Each call still creates its own Date, so callers may go on mutating what they receive.

One difference is noticeable with the real clock. Today, if the millisecond ticks over between the two comparisons, the check reports forward movement; with a single second reading that tick is no longer seen and the line is "Time stood still!". That is the honest answer for the two instants compared, but the standing-still line may appear slightly more often. The checks stay as unsynchronized as they are now, and a supplier shared between threads has to look after its own ordering.

Two comments become false and have to be mended. The header calls the helpers stateless and says that no member calls another; it should now name the clock as the only state and mention the shared comparison. The text on checkClockDirection about differing instants has to go, and the constructor's comment should state how many readings each method takes, because anyone scripting a clock depends on that count.

A test should feed each of the three checks the pairs 1000 and 990, 1000 and 1000, and 1000 and 1005, and expect the backward, standing-still and forward lines in that order. It should also count the calls and require exactly two per check, since that is what prevents the mixed-instant result from returning. For the Date methods, a supplier returning a known value should come back through getTime(). A last case should confirm that the constructor without arguments yields a date between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,13 +1,29 @@
 /*
- * Gathers unrelated stateless helpers: four methods that each end by throwing, three clock-order
- * checks that print one line each, two Hello printers, two Date factories and a counting loop. No
- * field is shared and no member calls another.
+ * Gathers unrelated helpers: four methods that each end by throwing, three clock-order checks that
+ * print one line each, two Hello printers, two Date factories and a counting loop. The only state
+ * is the clock that the checks and the Date factories read; the checks share one comparison.
  */
 package com.quademex.cy.ui.greeting;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultInjector {
+    private final LongSupplier clock;
+
+    /** Reads the system clock. */
+    public FaultInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock gives milliseconds since the epoch. Each clock-order check reads it twice and each
+     * Date factory once, so a scripted clock can make time stand still or run backwards.
+     */
+    FaultInjector(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -16,19 +32,11 @@
         System.out.println("Hello");
     }
     /**
-     * startTime is read once, but each test takes a new reading, so the branches compare against
-     * different instants; the backward branch is taken only if the first reading is lower than
-     * startTime.
+     * Prints whether the clock went back, stood still or moved on between two readings taken one
+     * right after the other.
      */
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -50,9 +58,9 @@
             throw new RuntimeException(e);
         }
     }
-    Date currentDate() {return new Date();}
+    Date currentDate() {return new Date(clock.getAsLong());}
 
-    Date currentTime() {return new Date();}
+    Date currentTime() {return new Date(clock.getAsLong());}
 
     void triggerFailure() {
         try {
@@ -71,14 +79,7 @@
     }
 
     void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -92,10 +93,19 @@
         }
     }
     void compareClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockDirection();
+    }
+
+    /**
+     * Both comparisons use the same second reading, so the printed line always describes one pair
+     * of instants.
+     */
+    private void reportClockDirection() {
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
